The top-band decoration only works for one layout: a 70dp white band above exactly the first two items. The height, colour and two positions are all fixed in the code. A screen that needs the band above a different number of leading items (for example a three-column first row), a different height, or a colour that matches a non-white background cannot reuse it. Callers should be able to choose the band height in dp, the fill colour and how many leading items get a band. Existing uses must keep today's 70dp, white, first-two behaviour.

Right now the decoration turns a fixed 70dp into pixels in its only constructor and keeps the result in `offset`. `getItemOffsets` reserves that much space above a child when its layout position is 0 or 1. `onDraw` repeats the same `position == 0 || position == 1` test and paints a rectangle in `DIVIDER_COLOR`, which is white, into the reserved gap. All three choices are baked in. The two positions appear as literals in two separate methods, which is exactly the coupling the header comment warns about.

I want a second constructor that takes the band height in dp, the colour and the number of leading items to band. The existing one-argument constructor delegates to it with 70f, `DIVIDER_COLOR` and 2, so current callers get identical pixels. One option is to make the literals into setters. I prefer constructor arguments because `offset` is needed by both callbacks and should not change between a layout pass and the draw that follows it. Fixing it at construction keeps the reserved inset and the painted rectangle in step. For the same reason, both callbacks will ask one small `isBanded(position)` helper instead of each keeping its own condition. That removes the duplication the header comment describes, so the comment has to be rewritten too. It currently says positions 0 and 1 and a fixed 70dp, which stops being true.

The colour moves into an instance field, and `drawDivider` sets the paint from that field instead of the static constant. The static `DIVIDER_COLOR` stays as the default value passed by the old constructor. I leave it as it is rather than making it final, since that is not what this change is about. The height and count defaults become named constants next to it, so the delegating constructor reads clearly.

Edge cases. `getViewLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today the `== 0 || == 1` test naturally excludes it. A plain `position < bandedCount` would not, so `isBanded` must also require `position >= 0`. A count of 0 is legitimate and means no bands at all. A negative count or a negative height is a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Otherwise a negative offset would pull items upward and produce an inverted rectangle. Fractional dp values are still truncated by the existing `(int)` cast. I keep the density example comment, because it describes the default case accurately.

Some examples at density 3.0. With the old constructor, today and afterwards, positions 0 and 1 each get a 210px top inset and a white 210px rectangle, and position 2 gets nothing. With `new TopTwoDividerDecoration(context, 48f, color, 3)`, `offset` becomes 48 × 3 = 144px. Positions 0, 1 and 2 each get a 144px inset filled with the given colour, and position 3 gets no inset and no paint. With a count of 0, every call to `getItemOffsets` leaves `outRect` as the superclass set it, and `onDraw` paints nothing.

Nothing else in the class needs to change. `drawDivider` already computes the rectangle from `offset` and the child's top margin, so a different height flows through unchanged. The class name still says "TopTwo". I keep it so existing references compile, and the default still bands two items. Whatever code builds this decoration today uses the one-argument constructor, and that signature and its result stay the same.

Tests should pin down the following. The one-argument constructor reserves `offset` only at positions 0 and 1 and paints white. A custom count reserves and paints at exactly positions 0 through count − 1 and nowhere else. A view reporting `NO_POSITION` gets no inset. Negative height and negative count both throw. For any configuration, the rectangles drawn in `onDraw` line up with the insets from `getItemOffsets`, meaning the bottom edge sits at the child's top minus its top margin and the top edge sits `offset` above that.

@@ -1,8 +1,9 @@
 /*
- * Reserves a band above the items at layout positions 0 and 1 and fills each band with a white
- * rectangle, using a fixed 70dp height converted to pixels. getItemOffsets and onDraw check the
- * same two positions and use the same offset; if one changed without the other, a reserved band
- * would go unpainted or the paint would cover an item.
+ * Reserves a band above the items at the first few layout positions (two by default) and fills
+ * each band with a solid colour (white by default), using a height given in dp (70dp by default)
+ * converted to pixels. getItemOffsets and onDraw both ask isBanded which positions get a band and
+ * use the same offset; if they diverged, a reserved band would go unpainted or the paint would
+ * cover an item.
  */
 package com.pelmevex.app89845.wedgit;
 
@@ -18,12 +19,33 @@
 public class TopTwoDividerDecoration extends RecyclerView.ItemDecoration {
     private int offset;
     private static  int DIVIDER_COLOR = Color.parseColor("#FFFFFF");
+    private static final float DEFAULT_HEIGHT_DP = 70f;
+    private static final int DEFAULT_BANDED_COUNT = 2;
     private Paint paint;
+    private int color;
+    private int bandedCount;
 
     public TopTwoDividerDecoration(Context context){
+        this(context, DEFAULT_HEIGHT_DP, DIVIDER_COLOR, DEFAULT_BANDED_COUNT);
+    }
+
+    /**
+     * @param heightDp    band height in dp, converted to whole pixels
+     * @param color       fill colour of each band
+     * @param bandedCount how many items, starting at layout position 0, get a band
+     */
+    public TopTwoDividerDecoration(Context context, float heightDp, int color, int bandedCount){
+        if (heightDp < 0f) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (bandedCount < 0) {
+            throw new IllegalArgumentException("bandedCount must not be negative: " + bandedCount);
+        }
         paint = new Paint();
+        this.color = color;
+        this.bandedCount = bandedCount;
         // Example: at density 3.0 the band is 70 × 3 = 210px; the cast drops any fraction.
-        this.offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f,
+        this.offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -32,9 +54,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        if (position == 0 || position == 1) {
+        if (isBanded(position)) {
             outRect.set(0, offset, 0, 0);
         }
+    }
+
+    private boolean isBanded(int position) {
+        // NO_POSITION (-1) never gets a band.
+        return position >= 0 && position < bandedCount;
     }
 
     @Override
@@ -48,15 +75,15 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            //第一个和第二个条目都需要偏移
-            if (position == 0 || position == 1) {
+            // Only the leading items chosen by isBanded get a band, matching getItemOffsets.
+            if (isBanded(position)) {
                 drawDivider(c, left, right, child, params, position);
             }
         }
     }
 
     private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        paint.setColor(DIVIDER_COLOR);
+        paint.setColor(color);
         // The top edge is the child's top minus its top margin minus offset, and the bottom edge
         // is the child's top minus its top margin: exactly the reserved inset.
         c.drawRect(left, child.getTop() - params.topMargin - offset, right, child.getTop() - params.topMargin, paint);
